The certificate viewer only shows a certificate. Someone who needs the certificate elsewhere, for example to hand it to an administrator or import it into another tool, has no way to get it out of this dialog. Add a way to save the displayed certificate to a file, either DER (binary) or PEM (text). The user should choose the location and format, confirm before an existing file is overwritten, and see a readable message if writing fails. Saving should be unavailable while there is no certificate to show.

The dialog today is purely a viewer. `$$$setupUI$$$` builds a main panel with the `CertificateDetailsPane` in row 1 and a one-cell button panel, `panel1`, in row 3. That panel holds only `closeButton`, and `bindComponents` ties that button to the presentation's close command. The certificate flows one way, from `presentation.getCertificate()` into the pane through `updateCertificate`, and nothing lets it leave the dialog again. The dialog is opened from several user-key source panels and from the key picker, so this one window is where a user looks at a key's certificate. It is the natural place to also save that certificate. `X509Certificate` is already imported, and the property is probably typed with it, since its value goes straight into `setCertificate`.

I want a second button next to Close that saves the shown certificate. I am not changing the presentation, because that class lives elsewhere and the other places that open this dialog rely on it as it is. The export action is a view concern, built entirely from Swing and the JDK. `JFileChooser` picks the target, `X509Certificate.getEncoded()` gives the DER bytes, and `java.util.Base64` with a MIME encoder gives PEM. No new library is needed.

The button row grows to three columns: `fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow`. The new export button sits in column 1, a 4dlu gap follows, and Close moves to column 3. The row itself keeps its `CellConstraints.RIGHT` placement in row 3 of the main panel, so the existing comment about the right-aligned button row stays true. Close remains the default button, because the constructor still calls `setDefaultButton(closeButton)`, and Close keeps its bound command.

For the button text I have a problem. The labels come from the `XManager` bundle, and that bundle most likely has no keys for an export button, an export title or export error messages yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and that would bubble out of `$$$setupUI$$$` and break the whole dialog. So I add a small static text lookup that asks the same bundle and falls back to a built-in English string when the key is absent. It has to be static and fetch the bundle itself, because `$$$setupUI$$$` runs before anything else in the constructor. The lookup loads the bundle by the same name the constructor uses; `ResourceBundle` caches bundles, so repeated lookups are cheap. The fallback button text "E&xport..." goes through the existing `$$$loadButtonText$$$`, which gives "Export..." with mnemonic 'x' at index 1. I avoid 'C', which the Close label probably already takes.

The listener is attached in `bindComponents`, right after Close is bound, so all wiring stays in one place. It is an anonymous `ActionListener`, matching the inner-class style of `CertificateChangeListener`. The enabled state belongs in `updateCertificate`, since that method already runs once at bind time and again on every certificate change. I restructure it to read the property value once into a local. That local decides `exportButton.setEnabled(certificate != null)` and is then passed to the pane. The enabling happens before the `try`, so a pane that throws `IOException` still leaves the button in the right state. I update the comments there and in `bindComponents` to mention the button.

The export itself reads the certificate from the property again at click time rather than caching it, so it always saves what is currently shown. If the value is null by then it simply returns. The chooser offers two filters, "DER encoded certificate" with extensions cer and der, and "PEM encoded certificate" with pem and crt. The DER filter is preselected, and the accept-all filter is switched off so the chosen filter always names a format. The selected filter decides the encoding. If the typed name contains no dot, the filter's first extension is appended.

For example, typing "server" under the PEM filter writes `server.pem`. Typing "server.der" while the PEM filter is selected keeps that name and still writes PEM. I accept that, because the filter is the explicit format choice and guessing from suffixes like crt, which is used for both encodings, would be unreliable.

If the target exists, a yes/no confirmation with a warning icon asks before overwriting. Any answer but Yes, including closing the confirmation, cancels.

Writing happens in a static helper that takes the file, the certificate and a PEM flag. For DER it writes `getEncoded()` unchanged. For PEM it encodes with `Base64.getMimeEncoder(64, "\n")` and wraps the result in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines with a trailing newline, written as US-ASCII. The MIME encoder breaks lines every 64 characters and adds no separator after the last line, which is why the end marker gets its own leading "\n". A 1,000-byte DER certificate becomes 1,336 Base64 characters in 20 lines of 64 plus one of 56, framed by the two marker lines.

The stream is closed in a `finally` block, so a failed write does not leak a file handle. Under the present code none of this exists: the same certificate can only be viewed.

Failures are shown to the user instead of printed. `getEncoded()` can throw `CertificateEncodingException` and the file stream can throw `IOException`. Both are caught separately and passed to one method that shows an error `JOptionPane` titled with the dialog's own title. The message is the fallback "The certificate could not be saved to:", then the path and the exception message, each on its own line. I leave the existing `printStackTrace` in `updateCertificate` as it is. That concerns displaying the certificate, not this feature, and changing it would alter behaviour the task does not ask about.

Some behaviour is deliberately untouched. The pane still receives exactly what the property holds, null included, so whatever it does today with a null value still happens. The size binding, modality, title and close handling do not change. `getFactory()` and the constructor signature stay as they are, so every `Bindings.bind(..., ViewCertificateDialog.getFactory())` call still compiles and opens the same dialog, now with one extra button.

The feature relies on Java 8 for `java.util.Base64`. Multi-catch and lambdas are not used, so the added code reads like the rest of the file.

A test should pin down the encoding helper. For a known certificate, DER output must equal `getEncoded()` byte for byte. PEM output must start with the BEGIN line, end with the END line and a newline, have body lines of at most 64 characters, and decode back to the same DER bytes. `CertificateFactory` should also parse the PEM file back into an equal certificate. On the UI side, a test should check that the export button is disabled while the property holds null and becomes enabled after a non-null certificate is set through the property, which exercises the listener path. It should also check that the default button is still Close.

@@ -23,18 +23,30 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ViewCertificateDialog extends PresentationDialog<ViewCertificateDialogPresentation> {
 	private static final Factory factory = new Factory();
@@ -42,6 +54,9 @@
 	private JPanel mainPanel;
 	private CertificateDetailsPane certificateDetailsPane;
 	private JButton closeButton;
+	private JButton exportButton;
+
+	private static final String BUNDLE_NAME = "com.meldavex.rx.xmanager.view.XManager";
 
 	private final ViewCertificateDialogPresentation presentation;
 
@@ -83,11 +98,17 @@
 
 	protected void bindComponents() {
 		WeakPropertyChangeListener.add(presentation.getCertificate(), certificateChangeListener);
-		// Fills the pane with the current value now, because the listener reacts only to later
-		// changes.
+		// Fills the pane and sets the export button state from the current value now, because the
+		// listener reacts only to later changes.
 		updateCertificate();
 
 		Bindings.bind(closeButton, presentation.getCloseCommand());
+		exportButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportCertificate();
+			}
+		});
 
 		// The dialog size is tied to the VIEW_CERT_DIALOG_SIZE entry of the presentation's
 		// preferences.
@@ -95,13 +116,88 @@
 	}
 
 	private void updateCertificate() {
-		try {
-			// Reads the property's current value on each call; if the pane throws IOException, the
-			// trace is printed and the method returns normally, so neither bindComponents nor the
-			// listener sees the failure.
-			certificateDetailsPane.setCertificate(presentation.getCertificate().getValue());
+		// Reads the property's current value on each call; export is only possible while there is
+		// a certificate, and this is decided before the pane is filled so a pane failure cannot
+		// leave the button in a stale state.
+		final X509Certificate certificate = presentation.getCertificate().getValue();
+		exportButton.setEnabled(certificate != null);
+		try {
+			// If the pane throws IOException, the trace is printed and the method returns normally,
+			// so neither bindComponents nor the listener sees the failure.
+			certificateDetailsPane.setCertificate(certificate);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for a target file and format, then saves the certificate currently shown.
+	 */
+	private void exportCertificate() {
+		final X509Certificate certificate = presentation.getCertificate().getValue();
+		if (certificate == null) {
+			return;
+		}
+
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(getText("LABEL_ExportCertificate", "Export Certificate"));
+		final FileNameExtensionFilter derFilter = new FileNameExtensionFilter(getText("LABEL_DerCertificateFiles", "DER encoded certificate (*.cer, *.der)"), "cer", "der");
+		final FileNameExtensionFilter pemFilter = new FileNameExtensionFilter(getText("LABEL_PemCertificateFiles", "PEM encoded certificate (*.pem, *.crt)"), "pem", "crt");
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(derFilter);
+		chooser.addChoosableFileFilter(pemFilter);
+		chooser.setFileFilter(derFilter);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// The selected filter decides the encoding; a name without an extension gets the filter's
+		// first one.
+		final boolean pem = chooser.getFileFilter() == pemFilter;
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			final String extension = (pem ? pemFilter : derFilter).getExtensions()[0];
+			file = new File(file.getPath() + "." + extension);
+		}
+
+		if (file.exists()) {
+			final String question = getText("MSG_OverwriteFile", "The file already exists. Replace it?") + "\n" + file.getPath();
+			if (JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeCertificate(file, certificate, pem);
+		} catch (CertificateEncodingException e) {
+			showExportError(file, e);
+		} catch (IOException e) {
+			showExportError(file, e);
+		}
+	}
+
+	private void showExportError(File file, Exception e) {
+		final String message = getText("MSG_ExportCertificateFailed", "The certificate could not be saved to:") + "\n" + file.getPath() + "\n" + e.getMessage();
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Writes the certificate as raw DER bytes, or as Base64 text framed by the PEM certificate
+	 * markers with lines of 64 characters.
+	 */
+	private static void writeCertificate(File file, X509Certificate certificate, boolean pem) throws IOException, CertificateEncodingException {
+		final byte[] encoded = certificate.getEncoded();
+		final OutputStream out = new FileOutputStream(file);
+		try {
+			if (pem) {
+				final String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(encoded);
+				final String text = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+				out.write(text.getBytes(StandardCharsets.US_ASCII));
+			} else {
+				out.write(encoded);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
@@ -121,12 +217,16 @@
 			certificateDetailsPane.setRequestFocusEnabled(false);
 			mainPanel.add(certificateDetailsPane, new com.jgoodies.forms.layout.CellConstraints(1, 1, 1, 1, com.jgoodies.forms.layout.CellConstraints.FILL, com.jgoodies.forms.layout.CellConstraints.FILL, new Insets(0, 0, 0, 0)));
 			final JPanel panel1 = new JPanel();
-			panel1.setLayout(new FormLayout("fill:d:noGrow", "center:d:noGrow"));
+			// Export, a 4dlu gap, then Close.
+			panel1.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
 			// The button row sits right-aligned in row 3.
 			mainPanel.add(panel1, new CellConstraints(1, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 			closeButton = new JButton();
 			this.$$$loadButtonText$$$(closeButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalClose"));
-			panel1.add(closeButton, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+			panel1.add(closeButton, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+			exportButton = new JButton();
+			this.$$$loadButtonText$$$(exportButton, getText("DLG_BTN_ExportCertificate", "E&xport..."));
+			panel1.add(exportButton, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 		} catch (Throwable thrown) {
 			// rethrowUnchecked always throws, so this throw is never reached; it only lets the
 			// compiler see that this path ends.
@@ -168,6 +268,18 @@
 	}
 
 	/**
+	 * Looks up a text in the dialog's bundle, falling back to the given text when the key is not
+	 * there. Static because $$$setupUI$$$ runs before the constructor sets any field.
+	 */
+	private static String getText(String key, String defaultText) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	/**
 	 * Throws the given throwable without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
